The paged listing of a user's traces writes its whole request out twice, once for preset periods and once for the custom period, so a change to paging, fields or ordering has to be made in both or the two listings drift apart. The sign-in check and the step that fails on an error response before decoding are likewise repeated by hand across the endpoints. Each of these rules should be stated once. Callers must see no difference: the same requests and parameters, the same results, and the same exceptions in the same order.

The centre of the problem is getUserTracesWithPage. It has one branch for every period other than CUSTOM and another for CUSTOM with a periodRequest, and each branch builds a complete GET request. Both call setupHttpRequestBuilder, then send the page, the page size, the period, the field list and the ordering, and both run throwIfError before decoding the same PaginatedResult type. The only real difference is that the CUSTOM branch also sends date_start and date_end through their ParameterKeys entries.

That duplication is fragile because nothing ties the two branches together. If someone adds a filter to the preset branch and forgets the custom one, the code still compiles and both listings still load, but they no longer describe the same data. A user would only notice it as a list that behaves differently once custom dates are chosen, which is hard to trace back to its cause.

The same pattern appears on a smaller scale in the other methods. All seven public methods spell out the expression that reads accountParams?.userId and throws userNotAuthenticated when it is null. The methods that return decoded data also each call throwIfError on one line and body on the next. The order of those two lines matters, because decoding an error response as a trace would hide the actual failure, yet each method has to remember it separately.

I want one request in getUserTracesWithPage, with the period decision settled before it. A local customPeriod holds the non-null PeriodRequest when the period is CUSTOM, and null for any other period. If the period is CUSTOM and no periodRequest was passed, working out that value throws missingCustomPeriodAttributes, so no request is started. The request block then sends the two dates only when customPeriod is not null.

Deriving customPeriod from the period, rather than testing periodRequest inside the block, is deliberate. Today a caller can pass a preset period together with a periodRequest, and the dates are ignored. A plain null check on periodRequest would start sending dates next to a preset period, and the server might then interpret the request differently. With customPeriod, that combination still sends the period key alone.

Take page 2 with a pageSize of 20, the CUSTOM period and a periodRequest. The present code enters the second branch and sends page 2, page size 20, the CUSTOM key, formattedStartDate, formattedEndDate, the field list and the ordering -naive_local_start_datetime. The new code sends the same parameters in the same sequence. The period key now comes from preconfiguredPeriod.keyName, which is CUSTOM's own key in this case.

Now take the same page and size with CUSTOM and a null periodRequest. The present code skips both request branches and throws missingCustomPeriodAttributes. The new code throws the same exception while computing customPeriod, before client.get is called. If the user id is absent as well, userNotAuthenticated must still win, so I keep the user id lookup as the first statement of the method.

For the user id I introduce a small private function, requireUserId, that holds the existing expression. I leave its return type inferred, so it follows whatever type accountParams declares for userId. In get, delete, loadProblems, certifyBikeTrace and tag the call can sit directly in the arguments of the contract method, because arguments are evaluated before the client call starts. An unauthenticated call therefore still fails without sending anything.

getUserTracesWithPath needs more care. When the given path resolves, the URL does not depend on the user id, so calling requireUserId only inside the fallback would let an unauthenticated caller fetch a path that is refused today. I therefore keep a local userId at the top of that method. The choice of URL itself becomes a single expression: resolve the path if there is one, and otherwise use contract.get(userId). A null path and a path for which getUrlWithHost returns null both end at the list URL, exactly as they do now.

For the response I add a private inline extension on HttpResponse, bodyOrThrow, with a reified type parameter. It calls throwIfError and then body, so the order is fixed in one place. The type has to be reified because body needs the full type, including the element type of a PaginatedResult or a List. Nullability is carried along too, so get can still decode ProfileUserTrace? and pass a null result on to its caller.

delete, certifyBikeTrace and tag do not decode anything, so they call throwIfError directly on the response. Using bodyOrThrow there would introduce a decoding step that those endpoints do not have now and that could fail on an empty answer. certifyBikeTrace and tag go on returning the value the caller asked for once the response has passed the check.

I considered a single helper that takes the URL and a request block and performs the whole call. It would also absorb the repeated setupHttpRequestBuilder line, but it would have to cover GET, DELETE, PATCH and POST, with and without a body, and hide which verb each endpoint uses. Keeping the client call in every method leaves the verb, the contract method and the payload readable where they belong. The setup line is a price I accept for that.

Nothing public changes. The overridden signatures stay as they are, and both new functions are private. I know that the injection module builds this class from clientOptions alone, and that the repository and the work-tag presenter refer to the nested Direction enum, so the constructor and that enum have to stay where they are. The one new import is HttpResponse, from the Ktor client that the class already uses.

Tests should pin down the listing first, ideally against a mock HTTP engine. A preset period with a periodRequest sends no dates, CUSTOM with one sends both, and CUSTOM without one throws with no request recorded. For each public method, a missing user id should raise userNotAuthenticated with no request recorded, including getUserTracesWithPath with a resolvable path. An error status on a decoding endpoint should surface the exception from throwIfError and not a decoding failure.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import fr.telronex.nornetor.data.profile.repositories.remotedatasources.payloads.ProfileTraceCertifyPayload
 import fr.telronex.nornetor.data.profile.repositories.remotedatasources.payloads.ProfileTraceWorkTagPayload
 
@@ -83,15 +84,12 @@
     override val contract = ProfileUserTracesContract(clientOptions.testEnvironment)
 
     override suspend fun getUserTracesWithPath(path: String?): PaginatedResult<MinimalProfileUserTrace> {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
+        // Read up front: a path that resolves on its own still requires an authenticated user.
+        val userId = requireUserId()
         // A path that getUrlWithHost cannot resolve (it returns null) falls back to the user's
         // list URL, the same URL a null path uses.
-        val fetchUrl = if (path != null) {
-            contract.getUrlWithHost(path) ?: contract.get(userId)
-        } else {
-            contract.get(userId)
-        }
-        val response = client.get(fetchUrl) {
+        val fetchUrl = path?.let { contract.getUrlWithHost(it) } ?: contract.get(userId)
+        return client.get(fetchUrl) {
             setupHttpRequestBuilder(this)
             // Page and page-size defaults are added only when no path is given. With a path, no
             // paging parameters are added, so paging depends on the URL that is used.
@@ -105,9 +103,7 @@
                     BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.defaultVal
                 )
             }
-        }
-        response.throwIfError()
-        return response.body<PaginatedResult<MinimalProfileUserTrace>>()
+        }.bodyOrThrow<PaginatedResult<MinimalProfileUserTrace>>()
     }
 
     /**
@@ -123,40 +119,28 @@
         preconfiguredPeriod: PreconfiguredPeriod,
         periodRequest: PeriodRequest?,
     ): PaginatedResult<MinimalProfileUserTrace> {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        // -> Add the `query` parameter with the necessary attributes
-        // -> Add the `ordering` parameter that sort the data with the most recent firsts
-        if (preconfiguredPeriod != PreconfiguredPeriod.CUSTOM) {
-            // For all period except the CUSTOM one, we don't need to add the two dates parameters (date_start & date_end)
-            val response = client.get(contract.get(userId)) {
-                setupHttpRequestBuilder(this)
-                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE.keyName, page)
-                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.keyName, pageSize)
-                parameter(ParameterKeys.PERIOD.keyName, preconfiguredPeriod.keyName)
-                parameter(ParameterKeys.QUERY.keyName, ParameterKeys.QUERY.value)
-                parameter(ParameterKeys.ORDERING.keyName, ParameterKeys.ORDERING.value)
+        val userId = requireUserId()
+        // Only the CUSTOM period carries explicit dates, and it cannot be requested without them.
+        // For any other period, periodRequest is ignored.
+        val customPeriod = if (preconfiguredPeriod == PreconfiguredPeriod.CUSTOM) {
+            periodRequest ?: throw RemoteDataSourceException.missingCustomPeriodAttributes
+        } else {
+            null
+        }
+        return client.get(contract.get(userId)) {
+            setupHttpRequestBuilder(this)
+            parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE.keyName, page)
+            parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.keyName, pageSize)
+            parameter(ParameterKeys.PERIOD.keyName, preconfiguredPeriod.keyName)
+            if (customPeriod != null) {
+                parameter(ParameterKeys.DATE_START.keyName, customPeriod.formattedStartDate)
+                parameter(ParameterKeys.DATE_END.keyName, customPeriod.formattedEndDate)
             }
-            response.throwIfError()
-            return response.body<PaginatedResult<MinimalProfileUserTrace>>()
-        } else if (periodRequest != null) {
-            val response = client.get(contract.get(userId)) {
-                setupHttpRequestBuilder(this)
-                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE.keyName, page)
-                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.keyName, pageSize)
-                parameter(ParameterKeys.PERIOD.keyName, PreconfiguredPeriod.CUSTOM.keyName)
-                parameter(
-                    ParameterKeys.DATE_START.keyName,
-                    periodRequest.formattedStartDate
-                )
-                parameter(ParameterKeys.DATE_END.keyName, periodRequest.formattedEndDate)
-                parameter(ParameterKeys.QUERY.keyName, ParameterKeys.QUERY.value)
-                parameter(ParameterKeys.ORDERING.keyName, ParameterKeys.ORDERING.value)
-            }
-            response.throwIfError()
-            return response.body<PaginatedResult<MinimalProfileUserTrace>>()
-        } else {
-            throw RemoteDataSourceException.missingCustomPeriodAttributes
-        }
+            // -> Add the `query` parameter with the necessary attributes
+            // -> Add the `ordering` parameter that sort the data with the most recent firsts
+            parameter(ParameterKeys.QUERY.keyName, ParameterKeys.QUERY.value)
+            parameter(ParameterKeys.ORDERING.keyName, ParameterKeys.ORDERING.value)
+        }.bodyOrThrow<PaginatedResult<MinimalProfileUserTrace>>()
     }
 
     /**
@@ -164,21 +148,16 @@
      * null.
      */
     override suspend fun get(userTraceId: Long): ProfileUserTrace? {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        val response = client.get(contract.getDetails(userId, userTraceId)) {
-            setupHttpRequestBuilder(this)
-        }
-        response.throwIfError()
-        return response.body<ProfileUserTrace?>()
+        return client.get(contract.getDetails(requireUserId(), userTraceId)) {
+            setupHttpRequestBuilder(this)
+        }.bodyOrThrow<ProfileUserTrace?>()
     }
 
     @Throws(RemoteDataSourceException::class)
     override suspend fun delete(userTraceId: Long) {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        val response = client.delete(contract.delete(userId, userTraceId)) {
-            setupHttpRequestBuilder(this)
-        }
-        response.throwIfError()
+        client.delete(contract.delete(requireUserId(), userTraceId)) {
+            setupHttpRequestBuilder(this)
+        }.throwIfError()
     }
 
     /**
@@ -186,12 +165,9 @@
      * of problems.
      */
     override suspend fun loadProblems(userTraceId: Long): List<ProfileUserTraceProblem> {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        val response = client.get(contract.loadProblems(userId, userTraceId)) {
-            setupHttpRequestBuilder(this)
-        }
-        response.throwIfError()
-        return response.body<List<ProfileUserTraceProblem>>()
+        return client.get(contract.loadProblems(requireUserId(), userTraceId)) {
+            setupHttpRequestBuilder(this)
+        }.bodyOrThrow<List<ProfileUserTraceProblem>>()
     }
 
     /**
@@ -199,12 +175,10 @@
      * requested value, not one read from the response.
      */
     override suspend fun certifyBikeTrace(isBike: Boolean, userTraceId: Long): Boolean {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        val response = client.patch(contract.certifyBike(userId, userTraceId)) {
+        client.patch(contract.certifyBike(requireUserId(), userTraceId)) {
             setupHttpRequestBuilder(this)
             setBody(ProfileTraceCertifyPayload(isBikeManuallyClassified = isBike))
-        }
-        response.throwIfError()
+        }.throwIfError()
         return isBike
     }
 
@@ -214,12 +188,26 @@
      * passes throwIfError, it returns isTagged as sent.
      */
     override suspend fun tag(userTraceId: Long, date: String, isTagged: Boolean, direction: Direction?): Boolean {
-        val userId = clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
-        val response = client.post(contract.tag(userId, userTraceId)) {
+        client.post(contract.tag(requireUserId(), userTraceId)) {
             setupHttpRequestBuilder(this)
             setBody(ProfileTraceWorkTagPayload(date = date, direction = direction?.name.orEmpty(), enabled = isTagged))
-        }
-        response.throwIfError()
+        }.throwIfError()
         return isTagged
     }
+
+    /**
+     * Id of the authenticated user. Every public method reads it before its request starts, so
+     * userNotAuthenticated is thrown without anything being sent.
+     */
+    private fun requireUserId() =
+        clientOptions.accountParams?.userId ?: throw RemoteDataSourceException.userNotAuthenticated
+
+    /**
+     * Runs throwIfError before decoding, so a failed response never reaches body(). Endpoints
+     * that decode nothing call throwIfError directly.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        throwIfError()
+        return body<T>()
+    }
 }
